While the user types in the coin search box, every single character sends its own search request, so a word of several letters costs several requests. A slow reply to an earlier keyword is also treated like a current one, even after the box has new text, is empty, or has been closed.

Please make the search start only after a short pause in typing. Replies and error messages for an outdated search should be ignored. Clearing the box, leaving the search or closing the screen should drop a search that has not started yet, and pull-to-refresh should still search immediately.

In afterTextChanged, every non-empty keyword goes straight to searchTokens after page is set to 1. There is no delay and no link between one call and the next. The number of requests therefore equals the number of text changes, although the user normally cares only about the last keyword. Correcting a typo adds still more requests, because each deletion that leaves some text is a change as well.

The second problem lies in the observer inside searchTokens. Both onError and onSuccess begin with dismissLoading and loadMoreComplete and then handle the reply, without asking whether the keyword is still the one in the box. In onError that means a toast and a call to decrementPage for any failure, however old. In onSuccess the reply moves on to the null check and, when it is valid, probably ends up in the result list.

Take a user who types "eth" with 100 ms between the letters. Under the present lines, searchTokens runs at 0, 100 and 200 ms with "e", "et" and "eth", each time with page 1 and a pageSize of 50. If the reply for "e" is the slowest, it is handled last, so the list probably shows matches for "e" while the box says "eth". With a pause of 300 ms, the first two searches are replaced before they start, and only "eth" is sent, at about 500 ms.

The pause alone does not settle the ordering problem. Suppose the user types "e", waits until the request has gone out, and then types "t" before the reply arrives. The request for "e" is on its way and can no longer be replaced in the waiting stage. So I need two things: a delayed start for the search, and a way for a reply to find out that it is outdated.

For the second part I use a counter, searchGeneration, which cancelSearch raises. searchTokens stores the current value in a local generation, and both callbacks compare the two. In the "e" then "t" case, a counter that starts at 0 is 1 when "e" is sent and becomes 2 when "t" is typed. The reply for "e" still holds 1, so it returns early, and the later reply for "et" holds 2 and is accepted.

Comparing the reply's keyword with the text in et_input would be simpler, but it is weaker. If the user goes from "e" to "et" and back to "e", a late load-more reply from the first "e" search would pass that comparison, although paging has restarted since then. The counter treats that reply as outdated, because each text change raises it. Load-more itself must not raise the counter, since further pages belong to the same search as the first one.

For the delay I use postDelayed and removeCallbacks on et_input instead of an Rx debounce. An Rx version would need a subject, a subscription and its disposal, while the watcher, the load-more callback and the refresh all share the page field directly. A Runnable kept in pendingSearch fits that structure and needs no new import. It also tells the other callbacks whether a search is waiting, because it is null when none is.

That matters in onLoadMore. Today page returns to 1 and the request goes out in the same step as the text change. With a pause in between, a scroll to the end could raise page and request page 2 of the new keyword before its page 1 has been requested. I therefore let load-more act only when pendingSearch is null. I do not call loadMoreComplete in that case, because the reply to the waiting search calls it anyway.

When the box becomes empty, the watcher clears searchTokenItems and sends nothing. A reply already under way can still arrive afterwards, and today nothing at the start of onSuccess stops it. Calling cancelSearch in that branch covers both cases: a waiting search is removed, and a sent one becomes outdated. The adapter still receives the keyword immediately in both branches, so only the request is delayed.

Leaving the search needs the same call. animateExitSearch sets searchMode to 0, but the waiting Runnable does not look at searchMode and would send its request after the user has left. A search that was already sent could also still report its failure in a toast. I call cancelSearch right after searchMode is reset, before the animations start, so that neither can happen.

Pull-to-refresh in search mode is an explicit request, so it should not wait. It already sets page to 1 and reads the keyword from et_input. I put cancelSearch in front of that, so a refresh during the pause does not lead to the same search twice. An unanswered load-more request from before the refresh also becomes outdated.

An outdated reply still runs dismissLoading and loadMoreComplete, because my comparison comes after those calls. This is deliberate. If the user pulls to refresh and then empties the box, no newer request follows, so the outdated reply is the one that has to stop the spinner. The cost is that an outdated reply can end a newer spinner a little early, which is already possible today. What the outdated reply no longer does is show a toast, change page or reach the result handling.

In onDestroy I call cancelSearch as well, because a Runnable posted through et_input could otherwise send a request for a screen that is gone. The counter and pendingSearch are plain fields without locking. The text watcher and the posted Runnable run on the main thread, and the observer callbacks probably do too, since they touch views directly. The first letter now also waits 300 ms before its request, which I consider a fair price for the requests saved.

A test should pin down that three quick changes to "e", "et" and "eth" lead to exactly one call with "eth", page 1 and size 50, and only after the pause. A second test should hold back the reply for "e", change the text to "et", and check that the late reply leaves the list and page alone, and that a late failure shows no toast. Further cases are emptying the box, leaving the search and destroying the activity during the pause, each with no request sent. The last two are a refresh during the pause, which sends one request immediately, and a load-more during the pause, which sends none.

@@ -115,6 +115,19 @@
      */
     private var page = 1
     private val pageSize = 50
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The search that waits for the typing pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Raised whenever the searches sent so far become outdated; searchTokens compares it to tell
+     * late replies from current ones.
+     */
+    private var searchGeneration = 0
 
     private val rv_coins by lazy { findViewById<RecyclerView>(R.id.rv_coins) }
     private val rv_search_coins by lazy { findViewById<LoadMoreRecyclerView>(R.id.rv_search_coins) }
@@ -168,7 +181,9 @@
             0 -> // 展示可见的币种
                 loadDisplayTokens()
             1 -> { // 展示搜索的币种
-                // A refreshed search starts again from the first page.
+                // A refreshed search starts again from the first page. It is sent at once and takes
+                // the place of any search that is waiting or still unanswered.
+                cancelSearch()
                 page = 1
                 val keyword = et_input.text.toString()
                 // With an empty keyword there is nothing to request, so the results are cleared
@@ -243,7 +258,10 @@
             override fun onLoadMore() {
                 // Load-more acts only in search mode. The page is bumped before the request, and
                 // searchTokens undoes the bump on failure.
-                if (searchMode == 1) {
+                // While a new keyword waits for its first page, the rows still belong to the old
+                // one, so no further page is requested. The reply to the waiting search calls
+                // loadMoreComplete.
+                if (searchMode == 1 && pendingSearch == null) {
                     // search more
                     page += 1
                     val keyword = et_input.text.toString()
@@ -492,21 +510,21 @@
                 if (searchMode == 0) return
                 val keyword = editable.toString()
                 // Clearing the keyword empties the results and resets paging without sending a
-                // request.
+                // request. Earlier searches are dropped, so a late reply cannot refill the list.
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch()
                     // clear search tokens
                     searchTokenItems.clear()
                     page = 1
                     tokenSearchAdapter.setKeyword(keyword)
                     tokenSearchAdapter.refresh()
                 } else {
-                    // Each keyword change hands the keyword to the adapter, then restarts the
-                    // search at page 1.
+                    // Each keyword change hands the keyword to the adapter at once. The search
+                    // itself restarts at page 1 after a pause in typing.
                     tokenSearchAdapter.setKeyword(keyword)
                     tokenSearchAdapter.refresh()
                     // search tokens
-                    page = 1
-                    searchTokens(keyword)
+                    scheduleSearch(keyword)
                 }
             }
         })
@@ -593,6 +611,8 @@
         // searchMode is reset before animating, so the text watcher and load-more stop acting at
         // once.
         searchMode = 0
+        // A search that is waiting or still unanswered has no place to show its results any more.
+        cancelSearch()
         ObjectAnimator.ofFloat(cl_title_container, "scaleX", 0F, 1F)
         val scaleYAnim = ObjectAnimator.ofFloat(cl_title_container, "scaleY", 0F, 1F)
         val translationAnim = ObjectAnimator.ofFloat(ll_root_view, "translationY", searchTranslationY, 0F)
@@ -750,7 +770,35 @@
         }
     }
 
+    /**
+     * Searches the keyword from page 1 once typing has paused for searchDelayMillis. A newer call
+     * replaces the one that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        val search = Runnable {
+            // Nothing is waiting any more, so load-more may act again.
+            pendingSearch = null
+            page = 1
+            searchTokens(keyword)
+        }
+        pendingSearch = search
+        et_input.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, and marks the searches already sent as outdated,
+     * so their replies are ignored.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { et_input.removeCallbacks(it) }
+        pendingSearch = null
+        searchGeneration++
+    }
+
     private fun searchTokens(keyword: String) {
+        // Load-more keeps the generation, because further pages belong to the same search.
+        val generation = searchGeneration
         // Each call fetches the current page with pageSize results for the keyword.
         ServiceLocator.createService(SearchApi::class.java)
             .searchTokens(keyword, page, pageSize).compose(ServiceLocator.forProvider(this))
@@ -758,6 +806,9 @@
                 override fun onError(e: ApiException?) {
                     dismissLoading()
                     rv_search_coins.loadMoreComplete()
+                    // The failure of an outdated search concerns neither the user nor the current
+                    // page.
+                    if (generation != searchGeneration) return
                     ToastUtil.show(e?.message)
                     // A failed page is rolled back. Example: a failure on page 3 leaves page at 2,
                     // so the next load-more asks for page 3 again.
@@ -767,6 +818,9 @@
                 override fun onSuccess(searchTokensResult: HttpResult<SearchTokens>?) {
                     dismissLoading()
                     rv_search_coins.loadMoreComplete()
+                    // The results of an outdated search must not reach the list. The loading state
+                    // above is still ended, because no newer request may follow.
+                    if (generation != searchGeneration) return
                     if (searchTokensResult == null) {
                         decrementPage()
                         return
@@ -811,6 +865,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that still waits must not be sent for a closed screen.
+        cancelSearch()
         // 隐藏键盘
         KeyBoardUtils.hideSoftKeyboard(this@CoinManageActivity, et_input)
     }
